Callers switch this form between its default notice and the in-view message with text input by setting the visibility of three bound views, always in the same combination. The binding should offer that switch in one call, so the three views cannot get out of step.

The binding only exposes thirteen fields, `getRoot` and the static `bind`. Callers flip the form between two states by hand, view by view. The default state shows `notificationIsDefaultGroup` and hides both `booklet248BuySuprisemeMessage` and `buySuprisemeTiLayout`. The other state reverses all three. The two sequences are mirror images but are written separately, so a caller that updates one view and forgets another leaves the form half in each state, for example with the group showing next to the text input.

I want a single instance method on the binding that takes a boolean and applies the whole combination. It belongs here rather than in one fragment because the combination depends on how this layout is built. The Group drives the visibility of the views it references, while the message and the text input layout are bound separately. Any screen that binds this form needs the same pairing. I considered exposing two methods, one per state, but a boolean mirrors how callers already pick the state, and the opposite visibilities can be derived from it with one ternary per view. I use `View.GONE` and not `INVISIBLE` because that is what callers set today.

Setting visibility on the Group itself, not on the views it references, stays correct. ConstraintLayout re-applies a Group's visibility to its referenced views at layout time, so changing those views directly would be undone. The text input layout is probably not referenced by the group, since callers give it the opposite visibility, but that still has to be checked in the layout. The method only sets visibility. Title, text and enabled state are left to callers, so existing field accesses keep working unchanged. The class header comment gains a sentence, because it currently says the class does nothing beyond binding fields.

With `true` the group becomes VISIBLE and the message and text input become GONE. With `false` the group becomes GONE and the other two become VISIBLE. These match the two sequences callers write today. A test should bind a layout, call the method with each value, and assert all three visibilities each time, including that a second call with the opposite value fully reverses the first.

@@ -4,7 +4,8 @@
  * ViewBindings.findChildViewById, which searches below the root. The first ID that finds nothing
  * breaks out of the labeled block, and its resource name goes into a NullPointerException. No
  * field is derived from the root, so the root is reached only through getRoot, and the
- * LinearLayout cast runs last, after all lookups.
+ * LinearLayout cast runs last, after all lookups. Besides the fields, the binding can switch the
+ * form between its default notice and its in-view message with text input in one call.
  */
 package app.layout.binding;
 
@@ -122,6 +123,19 @@
     return rootView;
   }
 
+  /**
+   * Switches the form between its two states. With isDefault true the views referenced by
+   * notificationIsDefaultGroup are shown, and the in-view message and the text input layout are
+   * hidden. With false the group is hidden and the message and text input layout are shown.
+   * Visibility is set on the Group itself, because ConstraintLayout re-applies it to the
+   * referenced views at layout time.
+   */
+  public void showDefaultNotice(boolean isDefault) {
+    notificationIsDefaultGroup.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    booklet248BuySuprisemeMessage.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    buySuprisemeTiLayout.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static NotificationFormBinding bind(@NonNull View rootView) {
     // Holds the ID being searched, so after a break it is the ID of the first missing view. If
